The delivery location field asks the host to search for cities after every single keystroke, starting with the first letter. A one-letter query returns a large, useless list and makes the host hit the city search for nothing. The spinner flashes on each key as well.

Hosts should be able to set a minimum number of characters before a search starts. Shorter, non-empty text should start no search, show no spinner and clear stale suggestions. Clearing the field should still reach the host. Without configuration the field must behave exactly as it does today.

Today the text watcher's afterTextChanged hands the full field text to onLocationTextChange. That method calls mListener.onSearchLocation(text) unconditionally whenever a listener exists. It then shows the progress bar and the clear button whenever the field is non-empty, and hides both when it is empty. So typing "P" sends onSearchLocation("P") and shows the spinner. The spinner stays until citiesRetrieved or updateAutocompleteLocation hides it. Nothing limits how short a query may be. The only way to throttle searches would be for the host to filter in its onSearchLocation. But then the fragment would still show a spinner that no reply would ever hide, because the host would never answer with citiesRetrieved.

The fix belongs in the fragment, because it controls both the call to the host and the spinner. I want an integer minimum search length. Non-empty text shorter than that minimum does not reach the host. The spinner stays hidden for it, because no reply will come. The suggestion list is emptied, because whatever it holds belongs to an earlier, longer query that no longer matches the text.

Empty text is a special case. The Listener contract says onSearchLocation is called with an empty string when the field is cleared. The host probably uses that to reset its own state, so I keep that call. The rule becomes: search when the text is empty or at least the minimum long. Otherwise, only clear the suggestions. I put this in a small isSearchableLength(int) helper so the rule lives in one place. I update the onSearchLocation javadoc to say the call now happens only once the minimum is reached, or on an empty field.

The default has to reproduce today's behaviour exactly. With DEFAULT_MIN_SEARCH_LENGTH set to 1, isSearchableLength is true for length 0 and for any length of 1 or more, so it is always true. Every edit still reaches the host, and the spinner still shows for any non-empty text. I also clamp every configured value with Math.max against that default. A zero or negative value then means "search on everything" instead of an odd state.

For configuration, the activity currently reaches the fragment through its own view holder's formFragment. The fragment is most likely declared in the layout rather than created in code. So setArguments is not a reliable path for that host: it cannot be called once the fragment is active. I offer two ways in. A static newInstance(int) factory puts the value into the arguments, for hosts that add the fragment in code. A public setMinSearchLength(int) can be called at any time, which suits an inflated fragment. onCreate reads the value back from savedInstanceState first, then from the arguments. onSaveInstanceState writes it under the same key, so a configured minimum survives recreation even if the host sets it only once. If the host calls the setter again after recreation, the setter simply wins, which is harmless.

I considered the alternative of keeping the host calls as they are and only delaying the spinner. That would not save a single network search, which is the point. I also considered a debounce timer. That is a different feature, and it would bring Handler and lifecycle cleanup into a fragment that currently holds no timers. A length threshold is simpler, deterministic, and easy to test.

There is a race to handle. The user types "Pal" with a minimum of 3, and the host starts a search. The user then deletes back to "P" before the reply comes. The fragment clears the list on the "P" edit, but citiesRetrieved then arrives with the "Pal" results and would refill the dropdown with cities that do not match what is typed. So citiesRetrieved first checks the current length of the field when views exist. If that length is not searchable, it clears the suggestions, hides the spinner and returns without taking the list. With the default minimum this check is always true, so citiesRetrieved behaves exactly as it does now. When the view does not exist, the check is skipped and the adapter handling is unchanged.

Clearing reuses the adapter calls citiesRetrieved already makes: setElements with an empty ArrayList of CityAutocompleteDrawer, then notifyDataSetChanged. I wrap them in clearLocationSuggestions, which checks the adapter for null like citiesRetrieved does. I deliberately do not route the clear through citiesRetrieved itself. The new guard would make that recursive in spirit, and it would also hide the spinner as a side effect that I want to control separately.

The spinner change needs care. The current code shows the spinner and the clear button together when the field is non-empty. Now the clear button still follows "non-empty", because the user can clear even two letters. The spinner follows "non-empty and searchable". I compute the searchable flag from the callback text before the listener check and use it for both the host call and the spinner. I do not make the spinner depend on whether a listener exists, because today it shows even when detached, and I do not want to change that with the default. The existing comment about reading the field directly and why the two texts match stays accurate.

Two examples with a minimum of 3. Typing "P" today calls onSearchLocation("P"), shows the spinner and shows the clear button. With the new code there is no host call, the suggestion list is emptied, the spinner is gone and the clear button is visible. Typing on to "Pal" calls onSearchLocation("Pal") in both versions and shows the spinner. Deleting everything calls onSearchLocation("") in both versions and hides both the spinner and the clear button. With no configuration the minimum is 1, and all three steps behave identically to today.

updateAutocompleteLocation is not affected. It detaches the watcher before setText, so restored text never goes through onLocationTextChange, and it already hides the spinner. A restored location shorter than the minimum therefore stays in the field without starting a search, which matches its current contract of never searching. The validator and the city selection path do not look at text length, so they are unaffected too. A tapped suggestion still reaches onCitySelectedForLocation.

The key string is shared between the arguments bundle and the saved state. It lives only inside this fragment's own bundles and touches no server protocol or stored format. The names callers use today, such as citiesRetrieved, the Listener methods and showDeliveryTypeError, keep their signatures. The only change a host can notice is opt-in. A host that never calls the setter or the factory sees no difference. A host that does stops receiving onSearchLocation for short non-empty text.

A test should pin down several things. With the default, every non-empty edit calls onSearchLocation and shows the spinner. With a minimum of 3, edits of one and two characters make no call, keep the spinner hidden and leave the adapter empty, while the third character makes the call. Clearing the field always reports an empty string. A citiesRetrieved that arrives while the field holds fewer characters than the minimum leaves the adapter empty and the spinner hidden. Values of zero or below behave like 1, and the value survives a save and restore through onSaveInstanceState and onCreate.

@@ -57,6 +57,14 @@
      * Tag passed to Logger for the warnings this fragment writes.
      */
     private static final String LOG_TAG = "DeliveryFormFragment";
+    /**
+     * Key for the minimum search length in the arguments and in the saved state.
+     */
+    private static final String ARG_MIN_SEARCH_LENGTH = "min_search_length";
+    /**
+     * Default minimum, which searches on every non-empty text just as the field always did.
+     */
+    private static final int DEFAULT_MIN_SEARCH_LENGTH = 1;
 
     /**
      * Contract the host activity must implement, since onAttach casts the context to it. The
@@ -65,9 +73,9 @@
      */
     public interface Listener {
         /**
-         * Called after each edit of the location field with its full current text, including an
-         * empty string when the field is cleared, but not while updateAutocompleteLocation
-         * restores text.
+         * Called after each edit of the location field with its full current text once it has at
+         * least the minimum search length, and with an empty string when the field is cleared, but
+         * not while updateAutocompleteLocation restores text.
          */
         void onSearchLocation(@NonNull String locationName);
         /**
@@ -118,6 +126,53 @@
      * chosen city.
      */
     private AutocompleteInputDialogAdapter<CityAutocompleteDrawer> mAutocompleteLocationAdapter;
+    /**
+     * Fewest characters the location text must have before the host is asked to search. Shorter,
+     * non-empty text only clears the suggestions.
+     */
+    private int mMinSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+
+    /**
+     * Creates the fragment with a minimum search length, for hosts that add it in code.
+     */
+    public static FormFragment newInstance(int minSearchLength) {
+        FormFragment fragment = new FormFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SEARCH_LENGTH, minSearchLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved value wins over the arguments, so a value set later survives recreation.
+        if (savedInstanceState != null) {
+            mMinSearchLength = sanitizeMinSearchLength(
+                    savedInstanceState.getInt(ARG_MIN_SEARCH_LENGTH, mMinSearchLength));
+        } else if (getArguments() != null) {
+            mMinSearchLength = sanitizeMinSearchLength(
+                    getArguments().getInt(ARG_MIN_SEARCH_LENGTH, DEFAULT_MIN_SEARCH_LENGTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MIN_SEARCH_LENGTH, mMinSearchLength);
+    }
+
+    /**
+     * Sets how many characters the location text needs before a search starts. Values below the
+     * default are treated as the default, which searches on every non-empty text.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        mMinSearchLength = sanitizeMinSearchLength(minSearchLength);
+    }
+
+    private static int sanitizeMinSearchLength(int minSearchLength) {
+        return Math.max(DEFAULT_MIN_SEARCH_LENGTH, minSearchLength);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -233,24 +288,45 @@
     }
 
     /**
-     * Starts a search on each edit and shows the progress spinner and clear button while text is
-     * present. For example, typing one letter shows both, and deleting it hides both.
+     * Starts a search on each edit whose text is empty or reaches the minimum search length, and
+     * shows the clear button while text is present. The progress spinner shows only while a
+     * non-empty search is pending; shorter text clears the suggestions instead. For example, with
+     * the default minimum typing one letter shows both, and deleting it hides both.
      * citiesRetrieved or updateAutocompleteLocation hides the spinner again.
      */
     private void onLocationTextChange(String text) {
-        if (mListener != null) {
-            mListener.onSearchLocation(text);
+        boolean searchable = isSearchableLength(text.length());
+        if (searchable) {
+            if (mListener != null) {
+                mListener.onSearchLocation(text);
+            }
+        } else {
+            clearLocationSuggestions();
         }
         if (mViewHolder != null) {
             // Reads the field directly rather than the callback text. The two match, because this
             // runs after the edit has been applied.
             if (StringUtils.isNotEmpty(mViewHolder.autocompleteLocation.getText())) {
-                mViewHolder.pbLocation.setVisibility(View.VISIBLE);
+                mViewHolder.pbLocation.setVisibility(searchable ? View.VISIBLE : View.GONE);
                 mViewHolder.autocompleteLocation.showClearButton();
             } else {
                 mViewHolder.pbLocation.setVisibility(View.GONE);
                 mViewHolder.autocompleteLocation.hideClearButton();
             }
+        }
+    }
+
+    /**
+     * Empty text is always searchable so the host still learns the field was cleared.
+     */
+    private boolean isSearchableLength(int length) {
+        return length == 0 || length >= mMinSearchLength;
+    }
+
+    private void clearLocationSuggestions() {
+        if (mAutocompleteLocationAdapter != null) {
+            mAutocompleteLocationAdapter.setElements(new ArrayList<CityAutocompleteDrawer>());
+            mAutocompleteLocationAdapter.notifyDataSetChanged();
         }
     }
 
@@ -526,6 +602,13 @@
      * @param cities list
      */
     public void citiesRetrieved(List<City> cities) {
+        // A reply to an older, longer query must not refill the list once the text is too short.
+        if (mViewHolder != null
+                && !isSearchableLength(mViewHolder.autocompleteLocation.getText().length())) {
+            clearLocationSuggestions();
+            mViewHolder.pbLocation.setVisibility(View.GONE);
+            return;
+        }
         // Replaces the suggestion list with one entry per city, in the given order.
         if (mAutocompleteLocationAdapter != null) {
             List<CityAutocompleteDrawer> drawers = new ArrayList<>();
